When a Bloom level arrives with a colour code that cannot be parsed, the breakdown crashes with no record of which level or value caused it. An unrecognised error key also quietly shows the no-data panel. Both cases should leave a clear log trace.

Today the first loop in drawBarChart passes any non-empty colour code straight into Color.parseColor. A malformed value makes parseColor throw IllegalArgumentException, and the stack trace shows only the parse failure. It does not say which level the value came from or what the value was. Levels with an empty colour code silently fall back to colorPrimary, so nothing in the logs explains a bar that comes out in the default colour. In handleErrorView, the default branch catches both a null key (mapped to "") and any key that is not one of the three known strings. The second case is probably a contract mismatch with the activity that builds the fragment, yet it looks exactly like a genuine "no data" result.

I want to keep behaviour unchanged. The method comment says an unreadable code throws IllegalArgumentException, and that has to stay true. So I wrap only the parse in the legend loop in a try/catch that logs the level label, index and raw code with Log.e and then rethrows the same exception. I pick the legend loop because it runs before the colours loop over the same list. A bad code therefore always fails there first, and one logging point is enough. Catching the exception and substituting a colour would be friendlier, but it changes what the method does, and that is not what is asked. Empty codes get a Log.d line naming the level. The default branch of handleErrorView gets a Log.w, but only when mErrorConstStr is non-empty. A null key is the normal "no key given" case and should not produce warnings.

This needs an android.util.Log import and a TAG constant next to the other private constants. Both are private, so nothing outside changes, and the newInstance call from the activity compiles as before.

Take a list whose second level has colour code "#12G": today that throws IllegalArgumentException with no context. Afterwards the same exception is still thrown, but an error line first records the code "#12G", level B2 and index 1. An error key "timeout" shows the no-data panel both before and after, and now it also logs a warning naming "timeout". A test should confirm that the exception still propagates unchanged and that a null key logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,7 @@
     private Context mContext;
     private static final String BLOOMS_LIST = "bloomsList";
     private static final String ERROR_CONSTANT_STRING = "errorConstantString";
+    private static final String TAG = "SAABloomsFragment";
     /**
      * Stays null when the arguments hold no list; initializeViewsAndListeners treats null and
      * empty alike and shows the error panel.
@@ -155,9 +157,18 @@
         for (int i = 0; i < mBloomsList.size(); i++) {
             SAABloom saaBloom = mBloomsList.get(i);
             if (!TextUtils.isEmpty(saaBloom.getColorCode())) {
-                legendEntries.add(new LegendEntry("B" + (i + 1), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, Color.parseColor(saaBloom.getColorCode())));
+                int colorCode;
+                try {
+                    colorCode = Color.parseColor(saaBloom.getColorCode());
+                } catch (IllegalArgumentException e) {
+                    // Records which level carries the unreadable code before the failure propagates.
+                    Log.e(TAG, "Unparseable colour code \"" + saaBloom.getColorCode() + "\" for level B" + (i + 1) + " at index " + i, e);
+                    throw e;
+                }
+                legendEntries.add(new LegendEntry("B" + (i + 1), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, colorCode));
 
             } else {
+                Log.d(TAG, "No colour code for level B" + (i + 1) + ", using colorPrimary");
                 legendEntries.add(new LegendEntry("B" + (i + 1), Legend.LegendForm.SQUARE, Float.NaN, Float.NaN, null, ContextCompat.getColor(mContext, R.color.colorPrimary)));
             }
 
@@ -285,6 +296,9 @@
                 somethingWentWrong();
                 break;
             default:
+                if (!TextUtils.isEmpty(mErrorConstStr)) {
+                    Log.w(TAG, "Unknown error key \"" + mErrorConstStr + "\", showing no-data panel");
+                }
                 contentNotAvailable();
         }
     }
